The body we send for a trip message accepts any text exactly as it arrives. Padding spaces, Windows-style line endings and trailing blank lines all go to the server untouched. A text that is nothing but whitespace is sent as if it were a real message, and decoding such a body succeeds too.

Message bodies should have one consistent shape. Line endings should be unified, trailing spaces on each line and surrounding blank space removed, and a message that is empty after this cleanup should be refused. The UI also needs a way to tell beforehand whether a draft is sendable.

Today the class is a thin holder. The one-argument constructor copies whatever string it receives straight into the final `text` field. The mask-taking constructor the serializer uses does the same once it has checked that bit 1 of `seen` is set. Nothing anywhere looks at the content. The driver screen builds the body as `EnvioDeMensaje(text)` from what the user typed and hands it to `sendTripMessage`. So a text typed on a keyboard that inserts trailing spaces, or pasted with `\r\n` endings, travels to the server exactly as it is. A draft of three spaces produces a body whose `text` is three spaces, and the server gets an apparently valid message with nothing in it.

The cause is simply that the class that defines the wire body has no notion of what a well-formed message text is. Every caller would have to clean the text itself, and the serializer's decode path would still let malformed bodies back in. This class is where the rule belongs. It is the single type both directions go through, and putting the rule here means the encoded form, the decoded form, `equals` and `hashCode` all agree on one normalized value.

I want one private normalization routine that both constructors share. It first unifies line endings: `\r\n` becomes `\n`, then any lone `\r` becomes `\n`. It splits on `\n` with a negative limit so that empty trailing lines survive. Each line loses its trailing whitespace, measured with `Character.isWhitespace`. The lines are joined with `\n` again, and a final `trim()` removes leading and trailing whitespace, including blank lines at either end. Interior blank lines and leading indentation of lines after the first stay as the user wrote them, because those can be intentional formatting. I strip trailing whitespace by hand instead of calling `String.stripTrailing`, so the code does not rely on a newer platform string API.

The public constructor then checks that its argument is non-null with `Intrinsics.checkNotNullParameter`. That is the check a Kotlin caller expects for a non-null parameter, and it uses the same `Intrinsics` class the file already relies on for `areEqual`. After normalizing, the constructor throws `IllegalArgumentException` with a short Spanish message when the result is empty, in keeping with the file's Spanish documentation. Otherwise it stores the normalized text. With the null check in place, the existing comment on `hashCode` about expecting non-null text becomes a plain guarantee, so I reword it to say both constructors ensure a non-null, normalized value.

The decode path needs the same rule but a different failure type. Inside a `deserialize` call, bad input should surface as a `SerializationException`, which is what kotlinx.serialization users catch, not as an `IllegalArgumentException`. So the mask constructor keeps its missing-field branch through `t0_2.f` unchanged. After that branch it normalizes the decoded text and throws `SerializationException` when the result is blank, with a message naming the element and the serial name. This needs a new import of `kotlinx.serialization.SerializationException`. `text` cannot be null at that point: bit 1 is only set in `deserialize` right after `decodeStringElement` returns a string.

I considered doing the normalization inside `deserialize` itself, right after `decodeStringElement`. I rejected it because the mask constructor is the one place every generated-style construction passes through, and it already owns the other validation, the seen-mask check. Putting both checks there keeps `deserialize` a plain loop that collects elements. I also considered trimming in `serialize` instead of at construction. That would leave `equals` and `hashCode` comparing raw strings, so two bodies that produce the same wire text would be unequal, which is worse.

The UI needs a way to avoid the exception instead of provoking it. I add a public static check, `esEnviable`, that returns false for null and for any text that normalizes to empty. The send button or the coroutine can probably consult it before building the body. I keep the routine that normalizes private. Callers should not depend on its exact rules, only on whether a text is acceptable and on what `text` ends up holding.

Take the example of a draft `"  Llego en 5 min  \r\n"`. Today `text` is exactly that string, and `serialize` writes it verbatim, spaces and CRLF included. With the new rule the line endings become `"  Llego en 5 min  \n"`. The split gives `"  Llego en 5 min  "` and `""`. Trailing whitespace goes, giving `"  Llego en 5 min"` and `""`. Joining gives `"  Llego en 5 min\n"`, and trimming gives `"Llego en 5 min"`, which is what the field holds and what goes on the wire.

A second example is a draft of `"   "`. Today it constructs fine and is sent. Now normalization yields `""` and the constructor throws `IllegalArgumentException`, while `esEnviable("   ")` returns false. Decoding a body whose text is `"   "` currently yields an instance holding three spaces. Now it fails with `SerializationException`. Decoding `"hola\r\nmundo "` now yields `"hola\nmundo"`.

The change is visible to callers in three ways. Blank texts are refused at construction. The stored and sent text can differ from the argument. Decoding blank bodies fails. The first is the point of the task, so the driver-side call with an empty draft would now raise instead of posting an empty message. That caller probably should guard with the new check, which is outside this class. Non-blank text that is already clean passes through unchanged, so ordinary messages behave as today.

The wire format itself does not change. The descriptor still has the single required element `text`, and `serialize` still writes it unconditionally with `encodeStringElement`. The server sees the same shape with cleaner content. `equals` still compares `text` with `Intrinsics.areEqual`, and `toString` still prints the stored value. Both now operate on the normalized string, so `EnvioDeMensaje("a ")` equals `EnvioDeMensaje("a")`.

Several comments need updating so they stay true. The header comment at the top describes the class as merely holding a text and checking the seen bit, so it gains a description of normalization and the blank rejection on both paths. The class Javadoc gets the same summary in Spanish. The comment in `serialize` notes that the written text is already normalized. The comment in `deserialize` about bit 1 still holds, but I extend it to say the constructor also validates the content.

One edge case is a text made only of line breaks and tabs, such as `"\t\r\n\r\n"`. It normalizes to `""` and is refused. Another is interior blank lines: `"a\n\n\nb"` stays as it is, and only trailing whitespace within a line is removed. Non-breaking spaces count as whitespace for `trim()` only when they are at or below `' '`, which they are not. So a line ending in U+00A0 keeps it through `trim()`, but `Character.isWhitespace` also treats U+00A0 as non-whitespace. The behaviour is consistent either way.

A test should pin down several things. CRLF and lone CR become LF. Trailing spaces per line and surrounding blank lines vanish while interior blank lines stay. A whitespace-only argument throws `IllegalArgumentException` and `esEnviable` agrees. Decoding a blank `text` raises `SerializationException`, while decoding a body without `text` still goes through the missing-field path. Finally, encoding then decoding an instance round-trips to an equal instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one message text and converts it to and from a kotlinx.serialization structure with a
- * single required element, text. The generated $serializer writes that element on every serialize
- * call. On decode it collects the element into a local and records a bit in a seen mask, and the
- * mask-taking constructor checks that bit before storing the value. Companion.serializer() hands
- * out the single shared $serializer instance.
+ * single required element, text. Both constructors normalize the text: line endings become \n,
+ * trailing whitespace is removed from every line and surrounding whitespace is trimmed. A text
+ * that is empty after normalization is refused, with IllegalArgumentException from the public
+ * constructor and SerializationException on decode. The generated $serializer writes the element
+ * on every serialize call. On decode it collects the element into a local and records a bit in a
+ * seen mask, and the mask-taking constructor checks that bit before validating and storing the
+ * value. Companion.serializer() hands out the single shared $serializer instance.
  */
 package com.garrebex.conductor.data;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,14 +30,25 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-/** Cuerpo para enviar un mensaje. */
+/**
+ * Cuerpo para enviar un mensaje.
+ *
+ * <p>El texto se normaliza al construir: los saltos de línea se unifican en {@code \n}, se quitan
+ * los espacios al final de cada línea y los bordes en blanco. Un texto vacío tras normalizar no es
+ * un mensaje válido; {@link #esEnviable(String)} permite comprobarlo antes de construir.
+ */
 @Serializable
 public final class EnvioDeMensaje {
     public static final Companion Companion = new Companion();
     public final String text;
 
     public EnvioDeMensaje(String str) {
-        this.text = str;
+        Intrinsics.checkNotNullParameter(str, "text");
+        String normalized = normalizar(str);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("El mensaje no puede estar vacío");
+        }
+        this.text = normalized;
     }
 
     /** Constructor del serializador; {@code seen} marca los campos leídos. */
@@ -45,7 +60,40 @@
             t0_2.f(seen, 1, EnvioDeMensaje.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.text = text;
+        // The decoded text goes through the same normalization as the public constructor. A text
+        // that is blank once normalized is malformed input and fails as a SerializationException.
+        String normalized = normalizar(text);
+        if (normalized.isEmpty()) {
+            throw new SerializationException("Element 'text' of com.garrebex.conductor.data.EnvioDeMensaje is blank");
+        }
+        this.text = normalized;
+    }
+
+    /** Indica si {@code text} sigue teniendo contenido después de normalizarlo. */
+    public static boolean esEnviable(String text) {
+        return text != null && !normalizar(text).isEmpty();
+    }
+
+    /** Unifica los saltos de línea, quita espacios finales de cada línea y recorta los bordes. */
+    private static String normalizar(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(quitarEspaciosFinales(lines[i]));
+        }
+        return out.toString().trim();
+    }
+
+    private static String quitarEspaciosFinales(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public boolean equals(Object other) {
@@ -61,7 +109,7 @@
     }
 
     public int hashCode() {
-        // text is hashed without a null check, so hashCode expects text to be non-null.
+        // Both constructors guarantee a non-null, normalized text, so it is hashed directly.
         return this.text.hashCode();
     }
 
@@ -111,7 +159,8 @@
 
                     text = composite.decodeStringElement(serialDescriptor, 0);
                     // Setting bit 1 lets the constructor tell a decoded text from the null initial
-                    // value; a repeated key simply overwrites text.
+                    // value; a repeated key simply overwrites text. The constructor then normalizes
+                    // the content and rejects it if it is blank.
                     seen |= 1;
                 } else {
                     reading = false;
@@ -129,7 +178,8 @@
         public void serialize(Encoder encoder, EnvioDeMensaje value) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // text is written unconditionally because the element has no default.
+            // text is written unconditionally because the element has no default. It is already
+            // normalized and non-blank, since every instance passes through a validating constructor.
             composite.encodeStringElement(serialDescriptor, 0, value.text);
             composite.endStructure(serialDescriptor);
         }
